Tapping an order starts a network lookup: of the course, of course membership, of classroom membership or of item-bank membership. Nothing stops a second lookup from starting while the first is still running. A user who taps one order and then another before the first answer arrives gets both results. That can open two screens one after the other, and the loading dialog can close while the second lookup is still busy.

Only the most recent order tap should reach the screen. Any earlier lookup still in progress should be dropped, and the loading dialog should stay consistent. Loading the order list must behave exactly as it does today.

Four methods in the presenter start a lookup the user triggers by tapping an order: onRedirectCourseSetActivity, getCourseStatus, getClassStatus and getItemBankStatus. Each subscribes to a service Observable with a fresh subscriber. That subscriber shows the loading dialog in onStart, reports to the view in onNext or onSuccess, and dismisses the dialog in onFinish. None of them knows about the others. The returned Subscription is thrown away, so the presenter has no handle on a lookup once it has started.

As a result, two taps in quick succession produce two independent lookups, and each one delivers its own result. Suppose a course order with courseId 5 is tapped, and then a classroom order with classroomId 9 is tapped before the first answer comes back. Today both subscribers live on. getCourseStatusSuc(5, …) reaches the view, and so does getClassStatusSuc(9, …). The view probably launches a screen for each.

The dialog also misbehaves. The course lookup's onFinish calls dismissLoadingDialog as soon as it completes, even though the classroom lookup is still running and the user is still waiting for it. None of this is an error in any single method. It comes from nothing tying the lookups together.

The behaviour I want is "latest tap wins". The presenter keeps the one user-triggered lookup that is currently running. Starting a new lookup cancels the old one first. I add a field of type rx.Subscription, named mPendingLookup, plus its import. I also add a small private helper, cancelPendingLookup, that each of the four methods calls before subscribing. Each method then stores the value of subscribe in the field. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, so the existing call chains stay as they are and only gain an assignment in front.

Cancelling a subscriber has a side effect to handle. An unsubscribed subscriber never receives onCompleted or onError, so its onFinish never runs and its dismissLoadingDialog never happens. The cancelled lookup had already shown the dialog in its onStart. I therefore let the helper call mView.dismissLoadingDialog() itself, but only when it actually cancels something live. The next lookup's onStart then shows the dialog again. This keeps show and dismiss paired one to one, instead of leaving a dialog open whose owner has been cancelled.

The check for "live" is mPendingLookup != null && !mPendingLookup.isUnsubscribed(). This relies on the fact that subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes after a terminal event. A lookup that has finished normally therefore reports isUnsubscribed() as true, and the helper neither unsubscribes nor dismisses a second time.

The same check covers an Observable that completes synchronously inside subscribe. In that case the assignment stores an already-finished Subscription, and the next cancel ignores it. The helper then sets the field to null in every case, so a finished lookup is not held on to longer than needed.

I considered other shapes. One is to drop stale results by comparing ids in onSuccess. That would still let every lookup run to completion and would still let an early onFinish close the dialog too soon. Another is to reject a new tap while a lookup is in flight. But the user's latest intent is the second tap, so cancelling the old lookup is the better fit. A single shared field is enough because all four lookups lead to the same kind of outcome: leaving the order list for some target screen. They should therefore exclude each other, not just repeats of the same kind.

getOrders is deliberately left out. Paging and refresh are not taps on an order, and the fragment relies on that call's dismissal to end its refresh or load-more indicator. It keeps subscribing exactly as before and never touches mPendingLookup.

Because dismissLoadingDialog also ends the fragment's refresh indicator, an extra dismissal on cancel could end an indicator early if a page load happens to be running at the same moment. Today the first lookup's own onFinish already does that at a similar moment, so this is not a new interaction. The header comment at the top of the class describes which lookups show and dismiss the dialog. I extend it to state that only the latest of them reaches the view and that getOrders is not affected.

Back to the example with the new lines. Tapping courseId 5 stores its Subscription. Tapping classroomId 9 calls cancelPendingLookup, which finds the course lookup still live, unsubscribes it and dismisses its dialog. The classroom lookup then starts, its onStart shows the dialog again, and only getClassStatusSuc(9, …) reaches the view, followed by a single dismissal.

In the common case, the first lookup has already finished before the next tap. cancelPendingLookup sees an unsubscribed Subscription, does nothing visible, and the second lookup behaves exactly as it does today.

The subscribers stay registered in mSubscriptions as before, so whatever the base presenter does with that collection on teardown still applies. An already-unsubscribed entry there is harmless. That the base class does no more than unsubscribe them still has to be checked, but it probably does not.

A test should drive the presenter with services backed by subjects that do not emit on their own. It should start getCourseStatus and then getClassStatus, and emit on both. It should assert that only getClassStatusSuc is called and that showLoadingDialog and dismissLoadingDialog are each called twice. A second case should let the first lookup complete before starting the next, and assert that no extra dismissal happens. A third should interleave getOrders with a status lookup and confirm that onShowOrders is still delivered.

@@ -3,8 +3,10 @@
  * ordered course, classroom or item-bank exercise, reporting each result to the view. Each method
  * subscribes to a service Observable with a subscriber registered in mSubscriptions from the base
  * presenter. The status and course lookups show a loading dialog when they start and dismiss it
- * when they finish. getOrders only dismisses, and that dismissal is what ends the fragment's
- * refresh or load-more indicator.
+ * when they finish. Only the most recent of those lookups may reach the view: starting one
+ * cancels any that is still running, so a quick second tap on another order replaces the first
+ * instead of opening two screens. getOrders only dismisses, and that dismissal is what ends the
+ * fragment's refresh or load-more indicator; it is never cancelled by the lookups.
  */
 package com.weldemex.zhixiang.core.ui.user.mine.order;
 
@@ -28,6 +30,7 @@
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyOrderPresenter extends BaseRecyclePresenter implements MyOrderContract.Presenter {
@@ -40,6 +43,12 @@
     MyOrderContract.View mView;
 
     IOrderService orderService;
+
+    /**
+     * The course, classroom or item-bank lookup that is still running, if any. Starting another
+     * lookup cancels it, so only the latest tap reaches the view.
+     */
+    Subscription mPendingLookup;
 
     /**
      * Builds its own service instances and keeps the view for every callback.
@@ -52,6 +61,19 @@
         mView = view;
     }
 
+    /**
+     * Cancels the lookup that is still running, if any. A cancelled subscriber never reaches its
+     * onFinish, so its loading dialog is dismissed here on its behalf before the next lookup shows
+     * its own. A lookup that already finished is unsubscribed and is left alone.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null && !mPendingLookup.isUnsubscribed()) {
+            mPendingLookup.unsubscribe();
+            mView.dismissLoadingDialog();
+        }
+        mPendingLookup = null;
+    }
+
     @Override
     public void getOrders(int start) {
         // The page size of 10 is paired with the fragment's offset + 10. This call uses
@@ -77,7 +99,8 @@
 
     @Override
     public void onRedirectCourseSetActivity(int courseId) {
-        mCourseService.getCourse(courseId, WeldemexApp.app.token).subscribe(
+        cancelPendingLookup();
+        mPendingLookup = mCourseService.getCourse(courseId, WeldemexApp.app.token).subscribe(
                 new BaseSubscriber<CourseProject>(mSubscriptions, true) {
                     @Override
                     public void onStart() {
@@ -101,7 +124,8 @@
     @Override
     public void getCourseStatus(final int courseId, final int goodsId, final int specsId) {
         // For a course, the user counts as a member when the returned member has a user.
-        mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token)
+        cancelPendingLookup();
+        mPendingLookup = mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token)
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Member member) {
@@ -134,7 +158,8 @@
 
     @Override
     public void getClassStatus(final int classroomId, final int goodsId, final int specsId) {
-        mClassroomService.getClassroomStatus(classroomId, WeldemexApp.app.token)
+        cancelPendingLookup();
+        mPendingLookup = mClassroomService.getClassroomStatus(classroomId, WeldemexApp.app.token)
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Member member) {
@@ -167,7 +192,8 @@
     public void getItemBankStatus(final int exerciseId) {
         // Uses ApiTokenUtils.getToken() and reads membership straight from the exercise project,
         // with no Member lookup.
-        mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
+        cancelPendingLookup();
+        mPendingLookup = mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<ItemBankExercisesProject>(mSubscriptions) {
                     @Override
                     public void onSuccess(ItemBankExercisesProject itemBankExercisesProject) {
